The login tests only check the consent box in two states: never ticked, and ticked with setChecked. Two real paths go untested. A user can tick the box and then clear it again before submitting. A user can also tick it by tapping, which is the normal way. The rejected-code step only checks the toast and that nothing starts. It does not check that the code screen stays open or that no driver id is stored. Each of these could break without any test failing, so the suite should cover them.

The file checks SMS login in two tests. consentBoxMustBeChecked types the seeded phone, submits with the box untouched and asserts three things: the consent toast "请先勾选法律声明与隐私政策", no next activity, and a login screen that is not finishing. wrongCodeSaysSoRightCodeLogsIn ticks the box with setChecked(true), submits, follows the intent to LoginCodeActivity, types a wrong code and then the real one.

There are gaps on both screens. On the login screen, "unticked" is only tested as the initial state. Nothing shows that the screen reads the box when submit is pressed rather than remembering that it was ticked once. Ticking is also only done with setChecked, never with a tap, so a listener or click handling on the RadioButton could break the real path without a test noticing. On the code screen, a rejected code is shown only through its toast and through nextActivity returning null. A screen that finished itself, or a driver id stored before the code was checked, would still pass.

I want one clear way to state "submit was blocked by the missing consent". That means the click, the toast text, the null next activity and the not-finishing screen. I will move these into a private helper, assertSubmitBlocked, and put the toast text in a constant next to PHONE. consentBoxMustBeChecked then becomes typePhone followed by the helper. It makes the same three assertions with the same literal text, so the check is no weaker. The constant also lets the success paths assert that this exact toast is absent, instead of copying the Chinese string around.

The first new case is consentClearedAgainBlocksSubmit. It calls setChecked(true) and then setChecked(false) on the box and expects the blocked outcome. Today the file has no test for this sequence. With the new test, a login screen that latched consent on the first check event would fail it. I use setChecked on purpose here. A RadioButton cannot be cleared by tapping, because a click on a checked RadioButton leaves it checked, so setChecked(false) is the only way to reach this state.

The second new case is tappingConsentBoxLetsSubmitThrough. It uses the existing click helper on R.id.check, asserts the RadioButton now reports isChecked, submits and expects what the long test expects. The next started intent must name LoginCodeActivity and the login screen must be finishing. I compare the intent's component class name the same way the long test does, through shadowOf(login).getNextStartedActivity(). I do not guess at the short-name form that nextActivity returns for this screen; it only appears once, for MainActivity. This case also asserts that the latest toast is not the consent text.

Inside the long test I add that same not-the-consent-toast assertion right after the submit click. The checked path should never show the reminder, and assertNotEquals still passes when no toast was shown at all, because the latest toast is then null. The test's other toast checks are unaffected. Toasts shown later on the code screen are checked against "验证码错误" and not against the constant.

After the wrong code I add assertFalse(codeScreen.isFinishing()) and assertNotEquals(DRIVER, new PreferenceUtil(codeScreen).getUserID()). I deliberately do not assert that the stored id is null. I do not know what a fresh PreferenceUtil returns before login, probably null but possibly an empty string. "Not the seeded driver" is the property that matters. The later assertEquals(DRIVER, ...) after the real code still pins the positive side.

Some examples. When the box is ticked and then cleared, the current suite makes no claim. The new test expects the latest toast to be the consent text, nextActivity(login) to be null and login.isFinishing() to be false. When the wrong code is "000000" (the real code being anything else), the current lines only require the error toast and a null next activity. The new lines also require the code screen to still be open and getUserID() to differ from DRIVER. Then the real code is typed and the existing assertions run unchanged.

assertNotEquals needs a new static import from org.junit.Assert, placed in order between assertFalse and assertNull. The header comment has to describe the new cases too, or it would understate what the file checks. No existing assertion is removed or loosened. The only change to consentBoxMustBeChecked is that its assertions go through the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks SMS login with the seeded phone. Without the consent box ticked, the submit button only
- * toasts, starts nothing and leaves the screen open. With it ticked, the login screen starts
- * LoginCodeActivity and finishes. On the code screen, a code that differs from the backend's last
- * sent one toasts an error. The real code finishes the screen, starts MainActivity, stores the
- * driver id and records the login request as https.
+ * toasts, starts nothing and leaves the screen open; the same holds when the box is ticked and
+ * cleared again before submitting. With it ticked, whether by setChecked or by a tap, the login
+ * screen shows no consent toast, starts LoginCodeActivity and finishes. On the code screen, a code
+ * that differs from the backend's last sent one toasts an error, keeps the screen open and stores
+ * no driver id. The real code finishes the screen, starts MainActivity, stores the driver id and
+ * records the login request as https.
  */
 package cn.priletra.huwo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 /** SMS login, from the phone screen through the code screen to the main screen. */
 public class LoginActivityTest extends BaseAppTest {
     private static final String PHONE = "13800000000";
+    private static final String CONSENT_TOAST = "请先勾选法律声明与隐私政策";
 
     /**
      * Both tests begin from a fresh login screen with the phone already typed in.
@@ -40,13 +44,42 @@
         return login;
     }
 
+    /**
+     * Submits and checks that the missing consent blocked it: the reminder toast, nothing started
+     * and the login screen still open.
+     */
+    private void assertSubmitBlocked(LoginActivity login) {
+        click(login, R.id.bt_sub);
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void consentBoxMustBeChecked() {
+        assertSubmitBlocked(typePhone());
+    }
+
+    @Test
+    public void consentClearedAgainBlocksSubmit() {
         LoginActivity login = typePhone();
+        // A RadioButton cannot be cleared by tapping it, so the box is cleared the only way there is.
+        RadioButton check = (RadioButton) login.findViewById(R.id.check);
+        check.setChecked(true);
+        check.setChecked(false);
+        assertSubmitBlocked(login);
+    }
+
+    @Test
+    public void tappingConsentBoxLetsSubmitThrough() {
+        LoginActivity login = typePhone();
+        click(login, R.id.check);
+        assertTrue(((RadioButton) login.findViewById(R.id.check)).isChecked());
         click(login, R.id.bt_sub);
-        assertEquals("请先勾选法律声明与隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity(login));
-        assertFalse(login.isFinishing());
+        assertNotEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent toCode = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -54,6 +87,7 @@
         LoginActivity login = typePhone();
         ((RadioButton) login.findViewById(R.id.check)).setChecked(true);
         click(login, R.id.bt_sub);
+        assertNotEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
         Intent toCode = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginCodeActivity.class.getName(), toCode.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -72,6 +106,9 @@
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(codeScreen));
+        // A rejected code must leave the code screen open and must not log anyone in.
+        assertFalse(codeScreen.isFinishing());
+        assertNotEquals(DRIVER, new PreferenceUtil(codeScreen).getUserID());
 
         input.setText(code);
         waitFor(codeScreen::isFinishing);
